Code that consumes a store stream through `toEitherFlow` cannot tell that a refresh is running, or that it has finished with nothing new, because those responses never reach it. When a refresh fails after cached data has arrived, it gets a bare error and must remember the earlier value itself. Offer a second way to consume the same stream: one state per response, giving the latest value, the current error and whether a refresh is running. A failed refresh must keep the value, and stored data arriving afterwards must not hide the failure. Existing users of `toEitherFlow` must see no difference.

`toEitherFlow` logs every `StoreResponse`, filters out `Loading` and `NoNewData`, and maps what is left to an `Either`. That suits a consumer that only wants values or failures. It gives nothing to a screen that wants a refresh indicator, because the two responses that mark the start of a refresh and its empty finish are exactly the ones the filter discards.

The second gap is in the shape of the result. An `Either` holds a network error or a value, never both. Take a stream that delivers `Data` with value A and origin `Cache`, then `Loading`, then a store error with origin `Fetcher`. Today the collector receives `Right(A)` followed by `Left(error)`, with nothing in between. A consumer that simply renders the latest emission loses A the moment the refresh fails, even though A is still perfectly usable.

Emitting `Loading` from `toEitherFlow` itself is not an option. Its element type has no room for it, and existing collectors rely on getting only outcomes. I therefore leave its signature, filter and mapping behaviour alone and add `toProgressFlow` beside it. The new function emits `StoreProgress`, a small data class with a nullable `value`, a nullable `error` and `isRefreshing`. A sealed hierarchy of loading, success and failure would bring back the same problem, because value, error and refreshing can all hold independently.

Each state depends on the previous one, so `scan` is the natural operator: it carries the last `StoreProgress` forward and a private `next` computes the following one. `scan` also emits its initial value before any response arrives. I drop that element, so that consumers get exactly one state per response and no made-up idle state at the start. For the stream above, the new flow gives value A without refreshing, then A with `isRefreshing` true, then A with the error and `isRefreshing` false.

The origin of a response decides when a refresh is over. Cached or stored data can arrive while the fetcher is still working, so a `Data` response with origin `Cache` or `SourceOfTruth` must not switch the indicator off. Only an outcome whose origin is `ResponseOrigin.Fetcher` does that, or a `NoNewData`. With `Loading` followed by `NoNewData`, `toEitherFlow` emits nothing at all, while the new flow emits two states with a null value: the first refreshing, the second not.

The error needs the same care. If `Loading` is followed by a fetcher error and then by A from `SourceOfTruth`, clearing the error on any value would hide the failed refresh. So a value clears the error only when it comes from the fetcher, and the third state holds both A and the error. A new `Loading` also clears the error, since a fresh attempt has started and the old failure no longer describes it. A failure never touches `value`.

There are two layers of failure here, because the stored type is itself a `FetcherResult`. A successful store response can still wrap a failed fetch, and the present mapping deals with that by calling `toEither` on the store response and then, only on `Right`, on its value. Both flows need precisely this, so I move it into a private `unwrap` instead of writing it twice. A failed fetcher result served from the cache should then become an error that leaves `isRefreshing` as it was, assuming the imported `toEither` turns it into a `Left`, which it probably does.

The logging moves into a private `logResponses` with the same `onEach` body, still called on the stream and still ahead of any filtering. Both functions share it, so the message keeps its text and `Loading` responses are still logged. The comment at the top of the file says that progress-only states are dropped, which becomes true of the `Either` flow only, so it has to say so.

Tests should feed hand-built response flows and compare the collected lists. The important ones are a failed refresh after cached data, stored data arriving after a fetcher error, fetched data clearing an earlier error, `NoNewData` ending a refresh, and an empty stream producing no state. One more should run the cached-then-failed sequence through `toEitherFlow` and expect just `Right(A)` and `Left(error)`, which pins the unchanged behaviour.

@@ -1,18 +1,22 @@
 /*
  * Turns data-layer results into domain forms: a Store response stream becomes a flow of Either
- * values holding a network error or the fetched value, and an occurrence POJO becomes a domain
- * Occurrence. The flow extension logs each response, drops progress-only states, then unwraps the
- * store result and the fetcher result in turn.
+ * values holding a network error or the fetched value, or a flow of StoreProgress that also tracks
+ * refreshing, and an occurrence POJO becomes a domain Occurrence. Both flow extensions log each
+ * response and unwrap the store result and the fetcher result in turn; only the Either flow drops
+ * progress-only states.
  */
 package pl.zalsavan.krainaAbc.data.main.repository
 
 import arrow.core.Either
 import com.dropbox.android.external.store4.FetcherResult
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import logcat.logcat
 import pl.zalsavan.krainaAbc.data.AppError
 import pl.zalsavan.krainaAbc.data.main.source.remote.model.streamsource.OccurrenceTypeData
@@ -30,6 +34,39 @@
  * and a failed store response becomes Left without its fetcher result being read.
  */
 fun <T : Any> Flow<StoreResponse<FetcherResult<T>>>.toEitherFlow(): Flow<Either<AppError.Network, T>> =
+  logResponses()
+    .filter { it !is StoreResponse.Loading && it !is StoreResponse.NoNewData }
+    .map { it.unwrap() }
+
+/** Latest value and error of a store stream; both can be set when a refresh fails after a value arrived. */
+data class StoreProgress<out T : Any>(
+  val value: T? = null,
+  val error: AppError.Network? = null,
+  val isRefreshing: Boolean = false,
+)
+
+/** Emits one state per store response, including Loading and NoNewData. */
+fun <T : Any> Flow<StoreResponse<FetcherResult<T>>>.toProgressFlow(): Flow<StoreProgress<T>> =
+  logResponses()
+    .scan(StoreProgress<T>()) { progress, storeResponse -> progress.next(storeResponse) }
+    .drop(1) // scan emits the initial state before any response arrives
+
+private fun <T : Any> StoreProgress<T>.next(storeResponse: StoreResponse<FetcherResult<T>>): StoreProgress<T> =
+  when (storeResponse) {
+    is StoreResponse.Loading -> copy(error = null, isRefreshing = true)
+    is StoreResponse.NoNewData -> copy(isRefreshing = false)
+    else -> {
+      // Cached or stored data neither ends a running refresh nor hides a failed one.
+      val isFetched = storeResponse.origin == ResponseOrigin.Fetcher
+      val refreshing = isRefreshing && !isFetched
+      when (val either = storeResponse.unwrap()) {
+        is Either.Right -> StoreProgress(either.value, error.takeUnless { isFetched }, refreshing)
+        is Either.Left -> copy(error = either.value, isRefreshing = refreshing)
+      }
+    }
+  }
+
+private fun <T : Any> Flow<StoreResponse<FetcherResult<T>>>.logResponses(): Flow<StoreResponse<FetcherResult<T>>> =
   onEach { storeResponse ->
     logcat {
       "StoreResponse: " +
@@ -38,14 +75,14 @@
             else -> storeResponse.toString()
           }
     }
-  }.filter { it !is StoreResponse.Loading && it !is StoreResponse.NoNewData }
-    .map { storeResponse ->
-      // Unwrap the fetcher result only when the store response itself succeeded.
-      when (val either = storeResponse.toEither()) {
-        is Either.Right -> either.value.toEither()
-        is Either.Left -> either
-      }
-    }
+  }
+
+/** Unwraps the fetcher result only when the store response itself succeeded. */
+private fun <T : Any> StoreResponse<FetcherResult<T>>.unwrap(): Either<AppError.Network, T> =
+  when (val either = toEither()) {
+    is Either.Right -> either.value.toEither()
+    is Either.Left -> either
+  }
 
 /**
  * Subtitle is always empty, a null station code becomes an empty string, and program and station
